A range row in the download list shows its state only through pictures. The check icon and the open/close arrow are plain drawables, so a screen reader user cannot tell whether a range is checked, already downloaded or expanded. The check icon should be presented as a checkbox named after its chapter range, with its current checked state, and as disabled when the range cannot be toggled. A partly checked range may count as not checked. The row itself should report whether it is open or closed and let assistive services open or close it. Touch behaviour and visuals stay the same.

The row carries two pieces of state that matter to a user: the check status of the group and whether its chapters are unfolded. The status reaches the screen as a background on leftIcon, and the selected flag reaches it as an open or close drawable on rightIcon. Neither drawable says anything to a service that reads the view tree. The cause is simply that an ImageView has no notion of being checked, and a ViewGroup has no notion of being expanded, unless somebody supplies it.

The title is the one part that already works, because it is real text in a TextView. The left icon is a separate click target with ChapterSelectListener on it, so a screen reader probably stops on it as its own element. In that lookup and drawing code it is given no name, so the user meets a button that does not say which range it belongs to or what state it is in.

The platform has vocabulary for both states. A node can be checkable and checked, and it can offer an expand or a collapse action. I prefer these to spoken sentences assembled here, because sentences would need new translated string resources for every state, while the reader already words the standard properties in the user's language. The only text I need is the range title, which is formatted already, so it can double as the content description of the icon.

Swapping leftIcon for a real CheckBox is the obvious alternative. It would mean changing the layout and the type of a public field, and a CheckBox flips its own state on a tap, which would compete with selectGroup as the owner of the status. An accessibility delegate on the existing ImageView leaves drawing and tapping alone and only changes what is reported.

I set the delegates once, in the constructor, and have them read recordEvent whenever they are asked. The holder is rebound to different groups, so copying the status into the delegate would create a second value to keep in step. Reading late avoids that. The price is that a query could arrive before the first bind, when recordEvent is still null, so both delegates have to tolerate that and report no group state.

Which groups can be toggled is decided in selectGroup today: STATUS_CANT_NOT_CHECK and STATUS_DOWNLOADED return early. The reported enabled state must follow exactly that rule, or the reader would promise a checkbox that ignores activation. I therefore move the condition into one small helper that selectGroup and the delegate share. The two statuses compared are the same, so the early return fires for the same groups as before. ChapterSelectListener calls selectGroup with the holder's group and true, and that signature does not move.

Take a group whose first chapter is at position 0 and whose last is at 49, with STATUS_YES_CHECK and selected false. Now the title is formatted with 1 and 50, but the icon offers only its background and the row only its closed arrow. With the delegates, the icon is described by that same title and reports a checkbox that is checkable, checked and enabled, while the container offers expand and not collapse.

Take the same range with STATUS_DOWNLOADED and selected true. A tap on the icon returns early from selectGroup, and a listener has no way to know why nothing happens. Afterwards the icon is reported as not checkable, not checked and disabled, and the container offers collapse. Downloaded and uncheckable groups sound alike under this scheme. Telling them apart would need words of its own, and I leave that out on purpose; what the user can act on is correct in both cases.

STATUS_PART_CHECK needs a decision, since the checked property I rely on is a plain boolean. I report it as not checked. The comment in selectGroup says that a null status, NO_CHECK or PART_CHECK all become YES_CHECK, so "not checked" predicts what activation does: the whole range becomes checked. Reporting it as checked would suggest that activation clears it, which is wrong. A null status falls into the same answer for the same reason.

A user who activates the icon should hear the new state, not the old one. The platform's performClick runs the listener first and sends the clicked event afterwards, and selectGroup changes the status synchronously, so filling the checked value when the event is initialised picks up the result. I give the event the same checkbox class name as the node so the two descriptions agree.

State also changes without a tap on this row, for instance when a refresh redraws it after something else altered the group. The drawing methods are the natural moment to tell services that their picture of the view is out of date, so updateIcon announces a content change for the icon and updateTitle does so for the container. That means the last branch of updateIcon can no longer return early: a status without a drawable still keeps its old background, but the announcement should go out regardless. With no accessibility service running, the platform drops such events, so ordinary scrolling pays very little.

Expand and collapse have to work as actions as well as labels. Both go through performClick on the container, so the existing AdHolder listener stays the only code that toggles the flag. A service may hold a stale node and ask to expand a row that is already open; since a click is a toggle, obeying blindly would close it. I accept only the action that fits the current flag and hand everything else to the default handling, which also keeps ordinary clicks and focus working.

Two limits remain. When the chapter list gives no usable ends, the title keeps its previous text, and the icon's description keeps its previous value along with it, so the two at least match each other. It also has to be checked whether the container is the root view of the row, because some list widgets install a delegate of their own on item roots and would then have to chain to this one.

Tests should initialise node info from a bound holder and pin each status: checked only for STATUS_YES_CHECK, disabled and not checkable for the downloaded and uncheckable ones, enabled but unchecked for partial and null. For the container they should pin that exactly one of expand and collapse is offered, that the fitting action triggers one click, and that the other triggers none. A check that the icon's description equals the title after binding, and one that querying an unbound holder does not throw, complete the picture.

@@ -2,15 +2,21 @@
  * View holder for a row that stands for a range of chapters. The base class inflates rootView, and
  * the constructor looks up the row's views in it. bind stores the DownloadGroup and writes the row
  * position onto it. It then redraws the title, the open/close arrow and the check icon, and sets
- * two click listeners: AdHolder on the container and ChapterSelectListener on the left icon. The
+ * two click listeners: AdHolder on the container and ChapterSelectListener on the left icon. Two
+ * accessibility delegates, set once in the constructor, report the check status on the left icon
+ * and the open/closed state on the container to services such as a screen reader. The
  * update methods read recordEvent, so they need a prior bind with a non-null model. The static
  * selectGroup changes a group's check status and then has the adapter refresh.
  */
 package app.novel.download.chapter.cell;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
         this.titleView = (TextView) rootView.findViewById(R.id.title_content);
         this.leftIcon = (ImageView) rootView.findViewById(R.id.left_icon);
         this.divider = rootView.findViewById(R.id.novel_download_interval_cell__dividing_line);
+        // The delegates read recordEvent each time a service asks, so one of each serves every
+        // group this row is bound to.
+        this.leftIcon.setAccessibilityDelegate(new CheckStateDelegate());
+        this.container.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
@@ -70,7 +80,7 @@
         boolean shouldUpdate = false;
         // Downloaded groups and groups that cannot be checked return here, before the adapter is
         // called, so nothing is refreshed.
-        if (group.dataSource == DownloadStatus2.STATUS_CANT_NOT_CHECK || group.dataSource == DownloadStatus2.STATUS_DOWNLOADED) {
+        if (!canToggle(group)) {
             return;
         }
         // YES_CHECK becomes NO_CHECK. A null status, NO_CHECK or PART_CHECK becomes YES_CHECK, so
@@ -105,9 +115,9 @@
             this.leftIcon.setBackground(NovelUtils.getDrawable(R.drawable.novel_download_chapters_all_downloaded));
         } else if (this.recordEvent.dataSource == DownloadStatus2.STATUS_CANT_NOT_CHECK) {
             this.leftIcon.setBackground(NovelUtils.getDrawable(R.drawable.novel_download_chapters_cant_not_select));
-        } else {
-            return;
-        }
+        }
+        // A drawable says nothing to a screen reader, so services are told to read the icon again.
+        this.leftIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -139,6 +149,8 @@
                             .getString(R.string.novel_download_list_interval_cell_duration), startPosition + 1, endPosition + 1);
                 }
                 titleView.setText(textString);
+                // The icon is a click target of its own, so it is named after the same range.
+                leftIcon.setContentDescription(textString);
             }
         }
         // The arrow follows the same selected flag that AdHolder toggles.
@@ -147,5 +159,77 @@
                 : R.drawable.novel_download_chapter_list_close));
         // The check icon is refreshed here, so both bind and updateTitle redraw it.
         updateIcon();
+        // The open/closed state may have changed together with the arrow.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Downloaded groups and groups that cannot be checked ignore a tap on the check icon.
+     */
+    private static boolean canToggle(DownloadGroup group) {
+        return group.dataSource != DownloadStatus2.STATUS_CANT_NOT_CHECK
+                && group.dataSource != DownloadStatus2.STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Presents the left icon as a checkbox. A partly checked group counts as not checked, because
+     * activating it checks the whole group.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // Nothing is known about the group before the first bind.
+            if (recordEvent == null) {
+                return;
+            }
+            boolean toggleable = canToggle(recordEvent);
+            info.setCheckable(toggleable);
+            info.setChecked(isGroupChecked());
+            if (!toggleable) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isGroupChecked());
+        }
+
+        private boolean isGroupChecked() {
+            return recordEvent != null && recordEvent.dataSource == DownloadStatus2.STATUS_YES_CHECK;
+        }
+    }
+
+    /**
+     * Offers expand on a closed row and collapse on an open one. Both run the container's click
+     * listener, which toggles the group.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (recordEvent != null) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request that does not fit the current state must not run it.
+            if (recordEvent != null && action == availableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return recordEvent.selected ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
